When a user answers on a thing and then quickly changes or undoes that answer, the two requests can overtake each other. The server can then end up holding the answer the user just took back, and the results can arrive in the wrong order. Requests about the same thing should take effect in the order the user made them, without delaying requests about other things.

Each of the four methods builds a Retrofit call and enqueues it immediately, with no regard for earlier calls about the same thingId. Enqueued calls run asynchronously, and the HTTP client underneath probably runs several to the same host at once, so the order of enqueue calls says nothing about the order in which the server handles them. The answer and its removal are separate requests, and the last one handled decides what is stored.

Take thing 42: swipeSkipped(42) followed at once by removeSkipSwipe(42). Under the present lines both requests are in flight together. If the removal is handled first, it finds nothing to undo, the "no" lands afterwards and stays, and a success for the answer may be the last thing subscribers hear. With the new lines the second call finds an entry for 42 in waitingCalls and is parked, and it starts only when the first has come back. If swipeInterested(43) comes in meanwhile, it finds no entry for 43 and goes out straight away.

I considered cancelling the earlier call when a newer one arrives. That is shorter, but cancelling does not recall a request the server already has, and a cancelled call ends in onFailure, which would look like a real failure unless every callback learned to tell the two apart. A single queue for all things would also give the order, but one slow request would then hold up every other swipe. A queue per thing id avoids both. Putting it in one helper that wraps the callback leaves the existing callback bodies alone.

The next call has to start after a failure as well as after a response, otherwise one network error would block that thing for good. I start it before handing the result to the original callback, so an exception there cannot strand the queue. When nothing is waiting, the map entry goes away, so the map holds only things with a call under way. The container and user ids are still read when the method is called, so a parked request stays tied to the container the user was in at that moment. Both helper methods are synchronized, because I don't want to depend on which thread the callbacks arrive on. One gap remains: a request that times out on our side may still be handled late by the server, and the client alone cannot rule that out.

The return value keeps its meaning for callers: false without a user or container, true otherwise. The panel and the adapter that call these methods ignore it anyway. However, true can now mean that the request is waiting, so the class comment saying it was sent needs new wording. A test should hold the first call for thing 42 open, check that the removal has not started while a call for 43 has, then finish the first call once with a response and once with a failure and see the removal start both times.

@@ -2,7 +2,7 @@
  * Sends a user's yes/no answers on items ("things") to the server and removes them again, scoped
  * to the user's current container. Each method first checks that both a user and a container are
  * loaded in App.data. If either is missing it returns false without a request; otherwise it
- * enqueues the call and returns true at once, which means only that a request was sent. Results
+ * enqueues the call, behind any earlier one for the same thing, and returns true at once. Results
  * arrive later through EventBus, either as a success event carrying the thing id or as an
  * ApiCallFailedEvent tagged for posting or removing.
  */
@@ -19,6 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,44 @@
     public static final String TAG_POST_SWIPE = "TAG_POST_SWIPE";
     public static final String TAG_REMOVE_SWIPE = "TAG_REMOVE_SWIPE";
 
+    // Has an entry for each thing with a call under way: the later calls for it, oldest first.
+    private static final Map<Integer, ArrayDeque<Runnable>> waitingCalls = new HashMap<>();
+
+    private static synchronized <T> void enqueueInOrder(final int thingId, final Call<T> call, final Callback<T> callback){
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        startNext(thingId);
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        startNext(thingId);
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        };
+        if(waitingCalls.containsKey(thingId)){
+            waitingCalls.get(thingId).add(start);
+        }else{
+            waitingCalls.put(thingId, new ArrayDeque<Runnable>());
+            start.run();
+        }
+    }
+
+    private static synchronized void startNext(int thingId){
+        Runnable next = waitingCalls.get(thingId).poll();
+        if(next == null)
+            waitingCalls.remove(thingId);
+        else
+            next.run();
+    }
+
     /**
      * Records a "no" answer for thingId. Example: with a user loaded but App.data.getContainer()
      * null, it returns false and no request or event follows.
@@ -42,7 +84,7 @@
 
         // The container id is taken from the user object, not from the container checked in the
         // guard above.
-        RetrofitApi.getInstance().getApiInterface().postAnswer(App.data.getUser().getCurrentContainerId(), "no", thingId).enqueue(new Callback<BaseModel<Answer>>() {
+        enqueueInOrder(thingId, RetrofitApi.getInstance().getApiInterface().postAnswer(App.data.getUser().getCurrentContainerId(), "no", thingId), new Callback<BaseModel<Answer>>() {
             @Override
             public void onResponse(Call<BaseModel<Answer>> call, Response<BaseModel<Answer>> response) {
                 if(response.isSuccessful())
@@ -71,7 +113,7 @@
         if(App.data.getUser() == null || App.data.getContainer() == null)
             return false;
 
-        RetrofitApi.getInstance().getApiInterface().postAnswer(App.data.getUser().getCurrentContainerId(), "yes", thingId).enqueue(new Callback<BaseModel<Answer>>() {
+        enqueueInOrder(thingId, RetrofitApi.getInstance().getApiInterface().postAnswer(App.data.getUser().getCurrentContainerId(), "yes", thingId), new Callback<BaseModel<Answer>>() {
             @Override
             public void onResponse(Call<BaseModel<Answer>> call, Response<BaseModel<Answer>> response) {
                 if(response.isSuccessful())
@@ -100,7 +142,7 @@
 
         // Skips are cleared through removeSkippedSwipe, while interested answers use removeSwipe
         // below.
-        RetrofitApi.getInstance().getApiInterface().removeSkippedSwipe(App.data.getUser().getCurrentContainerId(), App.getCurrentUserId(), thingId).enqueue(new Callback<BaseModel<MessageReturn>>() {
+        enqueueInOrder(thingId, RetrofitApi.getInstance().getApiInterface().removeSkippedSwipe(App.data.getUser().getCurrentContainerId(), App.getCurrentUserId(), thingId), new Callback<BaseModel<MessageReturn>>() {
             @Override
             public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
                 if(response.isSuccessful())
@@ -130,7 +172,7 @@
         if(App.data.getUser() == null || App.data.getContainer() == null)
             return false;
 
-        RetrofitApi.getInstance().getApiInterface().removeSwipe(App.data.getUser().getCurrentContainerId(), App.getCurrentUserId(), thingId).enqueue(new Callback<BaseModel<MessageReturn>>() {
+        enqueueInOrder(thingId, RetrofitApi.getInstance().getApiInterface().removeSwipe(App.data.getUser().getCurrentContainerId(), App.getCurrentUserId(), thingId), new Callback<BaseModel<MessageReturn>>() {
             @Override
             public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
                 if(response.isSuccessful())
